Submitting a class rating can leave the app stuck or crash it when the reply is not the one the code expects. If the server answers a rating with a successful status but no body, for example an HTTP 204 No Content, handling that reply fails before anything is shown, and the progress dialog stays up. The same happens when the request cannot be built at all. Any of these should end cleanly, with the dialog gone. An empty 204 should return the student to the home screen, the same way a body key of 204 already does.

When the reply comes back, onResponse first checks response.isSuccessful(). On success it reads response.body().error, response.body().sucess, response.body().message and response.body().key directly. Retrofit returns a null body when a successful response has no content, which is always true of HTTP 204 and can be true of other 2xx replies with an empty payload. In that case the very first read, response.body().error, throws a NullPointerException inside the callback.

That exception has two effects. It escapes onResponse, and Retrofit on Android probably delivers callbacks on the main thread, so the app most likely crashes. It also skips dismissProgressDialog(), which sits as the last statement of onResponse, so the dialog is never closed. The class comment even claims that each path ends by dismissing the progress dialog, and that is not true for this path.

The same gap exists when the request is being set up. The outer catch in request_call only prints the stack trace. If the context is not a MainActivity, or getFragment() is not a RateLastClassFragment, the cast throws before enqueue and before super.request_call(). When the caller supplied a progress dialog through one of the constructors, that dialog is probably already visible and stays on screen with nothing left to close it.

The fix has two parts. In onResponse, I take the body into a local once, handle the null case explicitly, and wrap the whole body of the callback in try/catch/finally so that dismissProgressDialog() runs no matter what. The catch prints the stack trace, which matches how the outer catch already treats unexpected exceptions in this file. In the outer catch of request_call, I also call dismissProgressDialog(), so a failure while building the call no longer leaves the dialog open.

For an empty body, I need a behaviour that fits what the code already does. The refused branch treats a body key of 204 as "nothing more to do here" and sends the user home after the server's message. An HTTP 204 with no body is the transport-level version of that reply. So when the body is null and response.code() is 204, I navigate to MainActivity.HOME_FRAGMENT. There is no server message to toast, and I do not want to invent text, so no toast is shown. Any other empty successful reply gives the client no verdict on the rating. For that case I leave the user on the rating screen with the dialog dismissed, so they can retry. Treating it as success and clearing the fragment would risk discarding a rating the server never accepted.

I considered guarding only the null body and leaving the rest alone. That still leaves dismissProgressDialog() dependent on every other line in the callback succeeding. For example, parseError or error.message() on an odd error body, or a boxed field in the response model, could throw the same way. The finally block is what actually makes the class comment true.

I also considered catching only NullPointerException. That would be narrower than the outer catch, which takes Exception. Matching the existing style keeps the two handlers consistent.

Here is how two replies play out. For HTTP 204 with no content, the current code sees isSuccessful() as true and response.body() as null. It throws at .error, skips the dismiss, and likely crashes. With the new code, body is null and code is 204, so MainActivity switches to the home fragment, the catch is not reached, and finally dismisses the dialog. For HTTP 200 with error null and sucess true, both versions toast ts_post_avaliacao_aula_success, call fragment.clearFragment(), go home, and dismiss the dialog. The only difference is that the fields are now read from the local body instead of calling response.body() each time.

For HTTP 200 with an empty body, the current code crashes the same way as with 204. The new code does nothing visible apart from dismissing the dialog, and the rating screen stays. For HTTP 401, behaviour is unchanged: it shows the ts_refresh_token_error toast, starts a PostRefreshToken, does not resend the rating, and then dismisses. The only difference is that the dismiss now comes from finally rather than from the trailing statement.

Other things move with this. The class comment needs to describe the empty-body case and say that the dialog is closed on every path, including build failures. The existing comments about the success condition, the body key and the 401 refresh stay accurate and only shift indentation; the one about the success condition moves next to the null check it now follows. The comment above the fragment cast should say that a failing cast now also closes the dialog. dismissProgressDialog() may be called from the outer catch when no dialog was ever shown. It is already called unconditionally on every callback path, so it is probably safe on an absent or hidden dialog. onFailure already dismisses after createMessageDialog and needs no change. Callers that construct the request with only a fragment keep working, because nothing about construction or the request body changes.

A test should mock a successful Response with a null body and code 204 and check two things: that the home fragment transaction happens and that dismissProgressDialog is called exactly once. The same null body with code 200 should produce no navigation and no clearFragment call, but still one dismiss. A body whose handling throws should show that the dialog is still dismissed. Building the request with a fragment that is not a RateLastClassFragment should dismiss a supplied progress dialog without enqueuing anything.

@@ -3,8 +3,10 @@
  * anonymity flag from RateLastClassFragment, wraps them in PostAvaliacaoAulaBody, and POSTs them
  * with MainActivity's token and company code. On a confirmed success the fragment is cleared and
  * MainActivity switches to the home fragment. A refused rating shows the server's message and also
- * returns home when the body's key is 204. HTTP errors, the 401 refresh and failures are handled
- * like the other requests, and each path ends by dismissing the progress dialog.
+ * returns home when the body's key is 204. A successful reply with no body returns home when its
+ * HTTP status is 204 and otherwise leaves the user on the rating screen. HTTP errors, the 401
+ * refresh and failures are handled like the other requests. The progress dialog is dismissed on
+ * every path, including replies that cannot be handled and failures while building the call.
  */
 package br.com.taltenia.gbapp.client.PostAvaliacaoAula;
 
@@ -50,44 +52,59 @@
     public void request_call() {
         try {
             PostAvaliacaoAulaInterface service = ServiceGenerator.createService(PostAvaliacaoAulaInterface.class, ((MainActivity) this.getContext()).getToken(), ((MainActivity) this.getContext()).getCodEmpresa());
-            // The request must be built for a RateLastClassFragment. The reference is final so the
-            // callback can clear it later. The rating values are read now, when request_call runs,
-            // not when the reply arrives.
+            // The request must be built for a RateLastClassFragment; if the cast fails, the catch
+            // below closes the progress dialog. The reference is final so the callback can clear
+            // it later. The rating values are read now, when request_call runs, not when the reply
+            // arrives.
             final RateLastClassFragment fragment = (RateLastClassFragment)getFragment();
             service.postAvaliacaoAula(new PostAvaliacaoAulaBody(fragment.getRating(), fragment.getObs(), fragment.getAnon())).enqueue(new Callback<PostAvaliacaoAulaResponse>() {
 
                 @Override
                 public void onResponse(Call<PostAvaliacaoAulaResponse> call, Response<PostAvaliacaoAulaResponse> response) {
-                    if (response.isSuccessful()) {
-                        // Success needs both a null error and sucess set to true. For example,
-                        // sucess true together with a non-null error string still takes the else
-                        // branch.
-                        if(response.body().error == null && response.body().sucess) {
-                            System.out.println("avaliacaoAula: " + response.body().message);
-                            Toast.makeText(getContext(), R.string.ts_post_avaliacao_aula_success, Toast.LENGTH_SHORT).show();
-                            fragment.clearFragment();
-                            ((MainActivity) getContext()).fragmentTransaction(MainActivity.HOME_FRAGMENT);
-                        }else{
-                            Toast.makeText(getContext(), response.body().message, Toast.LENGTH_SHORT).show();
-                            // This key comes from the response body, not the HTTP status. A key of
-                            // 204 sends the user home after the message, while any other key does
-                            // not navigate.
-                            if(response.body().key == 204)
+                    // The progress dialog is closed in the finally block, so a reply that cannot
+                    // be handled no longer leaves it on screen.
+                    try {
+                        if (response.isSuccessful()) {
+                            PostAvaliacaoAulaResponse body = response.body();
+                            if (body == null) {
+                                // Retrofit gives a null body when a successful reply has no
+                                // content, as with HTTP 204. A 204 is treated like a body key of
+                                // 204 and returns home; any other empty reply stays on the screen.
+                                if (response.code() == 204)
+                                    ((MainActivity) getContext()).fragmentTransaction(MainActivity.HOME_FRAGMENT);
+                            // Success needs both a null error and sucess set to true. For example,
+                            // sucess true together with a non-null error string still takes the else
+                            // branch.
+                            } else if(body.error == null && body.sucess) {
+                                System.out.println("avaliacaoAula: " + body.message);
+                                Toast.makeText(getContext(), R.string.ts_post_avaliacao_aula_success, Toast.LENGTH_SHORT).show();
+                                fragment.clearFragment();
                                 ((MainActivity) getContext()).fragmentTransaction(MainActivity.HOME_FRAGMENT);
+                            }else{
+                                Toast.makeText(getContext(), body.message, Toast.LENGTH_SHORT).show();
+                                // This key comes from the response body, not the HTTP status. A key of
+                                // 204 sends the user home after the message, while any other key does
+                                // not navigate.
+                                if(body.key == 204)
+                                    ((MainActivity) getContext()).fragmentTransaction(MainActivity.HOME_FRAGMENT);
+                            }
+                        } else {
+                            // A 401 toasts and starts a PostRefreshToken, and the rating is not posted
+                            // again here.
+                            if (response.code()==401){
+                                Toast.makeText(getContext(), R.string.ts_refresh_token_error, Toast.LENGTH_SHORT).show();
+                                new PostRefreshToken(getContext());
+
+                            }else{
+                                APIError error = ConnectionUtil.parseError(response);
+                                Toast.makeText(getContext(), error.message(), Toast.LENGTH_SHORT).show();
+                            }
                         }
-                    } else {
-                        // A 401 toasts and starts a PostRefreshToken, and the rating is not posted
-                        // again here.
-                        if (response.code()==401){
-                            Toast.makeText(getContext(), R.string.ts_refresh_token_error, Toast.LENGTH_SHORT).show();
-                            new PostRefreshToken(getContext());
-
-                        }else{
-                            APIError error = ConnectionUtil.parseError(response);
-                            Toast.makeText(getContext(), error.message(), Toast.LENGTH_SHORT).show();
-                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        dismissProgressDialog();
                     }
-                    dismissProgressDialog();
                 }
 
                 @Override
@@ -100,8 +117,9 @@
             super.request_call();
         }catch(Exception e){
             // Exceptions while building or queuing the call, such as a cast failing on the context
-            // or fragment, are only printed.
+            // or fragment, are printed and the progress dialog is closed.
             e.printStackTrace();
+            dismissProgressDialog();
         }
     }
 }
